A campaign row always shows both the "valid from" and "valid to" lines, even when the campaign has no such date. An open-ended campaign with no end date still shows the "valid to" label, followed by whatever the date formatter makes of a missing value. A row bound to no campaign at all shows both labels as well. A date line should only appear when the campaign actually has that date. Because list rows are recycled, a row that hid a date line must show it again when it is later bound to a campaign that has the date.

Today executeBindings reads getValidFrom and getValidTo when either dirty bit is set. It passes each one through DateUtils.reformatDate, and that happens even when the value is null or the campaign itself is null. The results go to BindingUtils.setLabelledText together with the valid_from_tv and valid_to_tv label strings. Nothing ever touches the visibility of mValidFromText or mValidToText, so both rows are always on screen. The label is always supplied, so a missing date still leaves a visible row with a label and no meaningful date after it. What setLabelledText does with a null value probably varies, but in no case does the row disappear.

The cause is simply that the binding only knows how to write text. The view's job is to describe when a campaign is valid, and a bound that does not exist is better left out than shown empty. The fix belongs here, where the record meets the views, because only this class knows which raw field feeds which row.

I want each date row's visibility computed alongside its text, inside the same `(dirtyFlags & 0x3L) != 0` block. Then it is refreshed on exactly the same occasions. I add two int locals for the visibilities, defaulting to View.GONE, and set them from the raw campaignValValidFrom and campaignValValidTo strings. The second block then calls setVisibility on each date view right after its setLabelledText. It sets View.VISIBLE explicitly when the date is present, and that matters because rows are recycled. A row that once hid its "valid to" line must bring it back for the next campaign that has an end date. Setting only GONE would leave stale hidden rows.

I decide presence from the raw value, not from the reformatted one. The other option would be to hide the row when reformatDate returns null or empty. But I do not want the row's existence to hinge on the formatter's handling of odd inputs, which I would still have to check. The record is the authority on whether a date exists. A small private static helper, hasDate, treats null and whitespace-only strings as missing. A blank string from the backend would otherwise still produce a label with nothing useful behind it.

I keep the calls to reformatDate and formatCampaignCondition exactly as they are, including the null case, so the existing comment about them running with a null campaign stays true. The label text is still set on a hidden row. That is harmless and keeps the text path unchanged. mNameText and title are not affected. The header comment of the class gets a sentence on the new hiding behaviour and the recycling guarantee.

As an example, take a campaign with validFrom "2024-03-01" and validTo null. Today the from-row shows its label and the reformatted date. The to-row also shows its label, followed by whatever reformatDate returns for null. With the change, the from-row is VISIBLE as before and the to-row is GONE. If the same row is next bound to a campaign with validTo "2024-12-31", the to-row becomes VISIBLE again with its label and reformatted date. With setCampaign(null), both rows are GONE, where today both labels remain.

For edge cases, consider invalidateAll, which sets only 0x2. It still passes the 0x3 mask, so visibility is recomputed there too. A validTo of "   " counts as missing. The locals default to GONE, but they are only applied inside the block that also assigns them, so the default never leaks on a pass with no dirty bits. The constructor's own invalidateAll call means a freshly inflated row with no campaign starts with both date rows hidden.

A test should bind a campaign with both dates and assert both views are VISIBLE. It should bind one lacking validTo and assert mValidToText is GONE while mValidFromText stays VISIBLE. It should then rebind the same instance with a full campaign and assert the to-row is VISIBLE again. Finally it should set a null campaign and expect both GONE, and feed a whitespace-only date to pin down the blank case.

@@ -3,7 +3,8 @@
  * and labelled valid-from and valid-to dates. setCampaign stores the record, sets dirty bit 0x1
  * and asks for a rebind, and invalidateAll sets 0x2. executeBindings later takes and clears those
  * bits under the instance lock. When either bit is set, it reads the record and writes all four
- * text views through BindingUtils.
+ * text views through BindingUtils. A date row whose value is missing or blank is hidden, and it
+ * is shown again when a later campaign has that date, so recycled rows never keep a stale state.
  */
 package app.databinding;
 
@@ -117,6 +118,8 @@
         java.lang.String campaignValValidTo = null;
         java.lang.String campaignValValidFrom = null;
         java.lang.String validToJavaLangStringValidToCampaignValValidTo = null;
+        int campaignValValidFromVisibility = View.GONE;
+        int campaignValValidToVisibility = View.GONE;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -131,14 +134,28 @@
             textCampaignName = OfferTextFormatter.formatCampaignCondition(getRoot().getContext(), campaignVal);
             validFromJavaLangStringValidFromJavaLangString = DateUtils.reformatDate(campaignValValidFrom);
             validToJavaLangStringValidToCampaignValValidTo = DateUtils.reformatDate(campaignValValidTo);
+            // A date row is only shown when the campaign really carries that date, so a null
+            // campaign hides both rows. Both states are set every time for recycled rows.
+            campaignValValidFromVisibility = hasDate(campaignValValidFrom) ? View.VISIBLE : View.GONE;
+            campaignValValidToVisibility = hasDate(campaignValValidTo) ? View.VISIBLE : View.GONE;
             textToSet = campaignValString;
         }
         if ((dirtyFlags & 0x3L) != 0) {
             BindingUtils.setPlainText(this.mNameText, textToSet);
             BindingUtils.setLabelledText(this.mValidFromText, mValidFromText.getResources().getString(R.string.valid_from_tv), validFromJavaLangStringValidFromJavaLangString);
+            this.mValidFromText.setVisibility(campaignValValidFromVisibility);
             BindingUtils.setLabelledText(this.mValidToText, mValidToText.getResources().getString(R.string.valid_to_tv), validToJavaLangStringValidToCampaignValValidTo);
+            this.mValidToText.setVisibility(campaignValValidToVisibility);
             BindingUtils.setPlainText(this.title, textCampaignName);
         }
     }
 
+    /**
+     * Tells whether a raw date string from the campaign deserves a labelled row. It checks the raw
+     * value rather than the reformatted one, so the row follows the record, not the formatter.
+     */
+    private static boolean hasDate(java.lang.String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
 }
